Each data type goes to the server as one request holding every item that is due. When a long diary history is due at once, that request covers the whole history, the payload is built in memory in full, and the user sees no progress while it is under way. Please send large sets as a series of modest requests, showing how far the send has come and stopping at the first one that fails. Sets of up to 100 items should go out exactly as they do now, and a data type still counts as sent only when every request succeeded.

The three send paths, for records, trends and periods, all end the same way. Each takes its list of updated items, turns the whole list into a list of maps with its own serializer method, and passes that to one `handleRpcCall` on "storeObservations". The boolean that comes back is the result for the entire type. Nothing between the query and the call limits how long the list is.

That is fine for an ordinary run, where only a few items are new. It is weak when much is due at once, most obviously the first time somebody sends an existing diary. Every struct is then built and held before the call starts, on top of the items themselves, and the request grows with the history. On a phone, one long request is also the shape most exposed to a dropped connection, and the user has nothing to watch while it runs.

The cause is that the unit of serialization and the unit of sending are both "the whole list". `multipleRecordsSerializer`, `multipleTrendsSerializer` and `multiplePeriodsSerializer` are the same loop written three times, differing only in the element type and the single-item serializer they call. If I want the loop to run over a slice, I either change it in three places or write it once. Writing it once is clearly better, because the slicing rules and the stop on failure should not be able to drift apart between types.

So I add a private generic method, `sendInBatches`, which takes the method name, the items and a small serializer object. It works out the number of batches, serializes one slice, sends it through the existing `handleRpcCall`, and moves on only if that returned true. The single-item methods `recordSerializer`, `trendSerializer` and `periodSerializer` keep their job. Each gets a thin `ItemSerializer` field that delegates to it, in place of the list loop. I write these as anonymous classes, since the style around them is plain older Java with explicit type arguments.

A simpler route would keep the three list serializers and cut their finished result into sublists just before the call. That would shrink the requests, but every struct would still be in memory from the start, and the triplicated loops would stay. Serializing inside the batch loop means that only the current batch needs its structs, so both halves of the problem go away together.

I put the limit at 100 items, as a constant beside the helper. It is a judgement and not a measured figure. Records and trends are small, while a period carries lists of values and variances, so a limit that suits records alone might still give heavy requests for periods. One shared number of this size seems a reasonable compromise, and it is easy to change if the server turns out to prefer something else. A preference for it would be one more setting that nobody could sensibly choose.

Take 250 updated records. Under the present lines, 250 maps are built and one call carries all of them. Under the new ones, `batchCount` is (250 + 99) / 100, which is 3 in integer arithmetic, and the slices are 0 to 100, 100 to 200 and 200 to 250. The server gets three calls with 100, 100 and 50 items, in the same order as before. The status lines read "Sending batch 1 of 3...", then 2 of 3, then 3 of 3. The result is true only after the third call succeeds.

Take 12 updated trends instead. Today that is one call with 12 maps. Afterwards `batchCount` is 111 / 100, which is 1, so there is again one call with the same 12 maps. The batch status line is only written when there is more than one batch, so a small send adds no message of its own. The boundary matters here: 100 items give 199 / 100, still 1, and 101 items give 2, with a single item in the second call.

Failure needs some care. Suppose the second of those three calls fails. The helper returns false at once and makes no third call, because trying the rest after a refused or broken call would probably only repeat the same error to the user. It writes "Stopped after 100 of 250 items.", so the partial progress is visible. When the very first batch fails, `start` is 0 and that line is left out, since nothing has gone through and the error handling in `handleRpcCall` already covers it. The existing debug lines in the three send methods still give the total for the type.

The consequence is that a failed run may now leave some items on the server while the type as a whole is reported as failed. The next run would then probably send those items again. I accept that. The single request already has the same uncertainty whenever the server stores the data but the answer gets lost, and the items carry server keys that the server presumably uses to recognise them. That last point is worth confirming on the server side before this ships.

I considered reporting partial progress back as a time, so that the next run could resume after the last good batch. That would need the items ordered by modification time, and it would change what the result means: `ServerManager` takes the return value of `doSendToServerData` as the time it has sent until, and a value halfway through could easily be mistaken for a complete send. Keeping a plain true or false for each type leaves that contract alone. Resuming can be a separate piece of work if it proves necessary.

The protocol itself does not change. The method name, the list-of-structs argument and the fields of each struct are what they are now, because the single-item serializers are untouched. The server already has to accept several "storeObservations" calls from this class, since records, trends and periods each make their own. What is new is more than one call for the same type, and nothing in these lines suggests that a call is meant to replace earlier ones.

One small shift in ordering deserves a mention. Today an exception while serializing any item happens before the call is made at all. With batches, an awkward item in the third slice would throw after two slices have already gone out. It still propagates out of the send method as it does now, so the type is not reported as sent. An empty list makes `batchCount` 99 / 100, which is 0, so the helper makes no call and returns true.

A test should pin down the sizes of the calls for 1, 100, 101 and 250 items, and that joining the slices gives every item once and in order. It should also check that a failure in the second batch prevents the third call and gives false, and that a send of 100 items or fewer writes no batch status line. The client is a private field, so how a test puts a fake in its place still has to be worked out. The slicing is the same code for all three types, so covering records thoroughly and trends and periods once each should be enough.

@@ -142,11 +142,10 @@
             return true;
         }
 
-        List<Map<String, Object>> updatedRecordsList = multipleRecordsSerializer(updatedRecords);
-        boolean resultSucceeded = handleRpcCall("storeObservations", updatedRecordsList);
+        boolean resultSucceeded = sendInBatches("storeObservations", updatedRecords, mRecordSerializer);
 
         if (!resultSucceeded) {
-            Log.d(TAG, debugPrefix + "ERROR: Sending of " + updatedRecordsList.size() + " observation records failed.");
+            Log.d(TAG, debugPrefix + "ERROR: Sending of " + updatedRecords.size() + " observation records failed.");
         }
         return resultSucceeded;
     }
@@ -179,21 +178,15 @@
     }
 
     /**
-     * Take a list of records and return a list of Maps representing the records. This is used to
-     * send to the records to the server, as a list of Maps is a basic XMLRPC
-     * struct (library can send/receive them).
-     *
-     * @param recordsList   A List of all the records to be serialized.
-     * @return details      details of all the records
-     */
-    private List<Map<String, Object>> multipleRecordsSerializer(List<Record> recordsList) {
-        List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
-        for (Record record : recordsList) {
-            details.add(recordSerializer(record));
-        }
-
-        return details;
-    }
+     * Gives sendInBatches the struct for a single record. A Map is a basic XMLRPC struct (library
+     * can send/receive them).
+     */
+    private final ItemSerializer<Record> mRecordSerializer = new ItemSerializer<Record>() {
+        @Override
+        public Map<String, Object> serialize(Record record) {
+            return recordSerializer(record);
+        }
+    };
 
     /**
      * Serialize the data from the supplied record to an XMLRPC struct (i.e. a Map<String,Object>)
@@ -268,11 +261,9 @@
             return true;
         }
 
-        List<Map<String, Object>> updatedTrendsList = multipleTrendsSerializer(updatedTrends);
-
-        boolean resultSucceeded = handleRpcCall("storeObservations", updatedTrendsList);
+        boolean resultSucceeded = sendInBatches("storeObservations", updatedTrends, mTrendSerializer);
         if(resultSucceeded == false) {
-            Log.d(TAG, debugPrefix + "ERROR: Sending of " + updatedTrendsList.size() + " trends failed.");
+            Log.d(TAG, debugPrefix + "ERROR: Sending of " + updatedTrends.size() + " trends failed.");
         }
         return resultSucceeded;
     }
@@ -300,21 +291,14 @@
     }
 
     /**
-     * Take a set of trends and return a list of Maps representing the trends in the trend
-     * list. (This is then used to send all the trends to the server.)
-     *
-     * @param trendsList    A List of all the trends to be serialized.
-     * @return details      A list of maps containing all the data from all the trends in
-     *                      the supplied trends list.
-     */
-    private List<Map<String, Object>> multipleTrendsSerializer(List<Trend> trendsList) {
-        List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
-
-        for (Trend trend : trendsList) {
-            details.add(trendSerializer(trend));
-        }
-        return details;
-    }
+     * Gives sendInBatches the struct for a single trend.
+     */
+    private final ItemSerializer<Trend> mTrendSerializer = new ItemSerializer<Trend>() {
+        @Override
+        public Map<String, Object> serialize(Trend trend) {
+            return trendSerializer(trend);
+        }
+    };
 
     /**
      * Serialize the data from the supplied trend to an XMLRPC struct (i.e. a Map<String,Object>)
@@ -356,8 +340,7 @@
             return true;
         }
 
-        List<Map<String, Object>> updatedPeriodsList = multiplePeriodsSerializer(updatedPeriods);
-        boolean resultSucceeded = handleRpcCall("storeObservations", updatedPeriodsList);
+        boolean resultSucceeded = sendInBatches("storeObservations", updatedPeriods, mPeriodSerializer);
 
         if(resultSucceeded == false) {
             Log.d(TAG, debugPrefix + "ERROR: Sending of " + updatedPeriods.size() + " periods failed.");
@@ -386,20 +369,14 @@
     }
 
     /**
-     * Take a set of periods and return a list of Maps representing the periods in the periods
-     * list. (This set can then be used to send all the periods to the server.)
-     *
-     * @param periodsList   A List of all the periods to be serialized.
-     * @return details      A list of Maps containing all the data from all the periods in
-     *                      the supplied periods list.
-     */
-    private List<Map<String, Object>> multiplePeriodsSerializer(List<Period> periodsList) {
-        List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
-        for (Period period : periodsList) {
-            details.add(periodSerializer(period));
-        }
-        return details;
-    }
+     * Gives sendInBatches the struct for a single period.
+     */
+    private final ItemSerializer<Period> mPeriodSerializer = new ItemSerializer<Period>() {
+        @Override
+        public Map<String, Object> serialize(Period period) {
+            return periodSerializer(period);
+        }
+    };
 
     /**
      * Serialize the data from the supplied period to an XMLRPC struct (i.e. a Map<String,Object>)
@@ -487,6 +464,56 @@
      * The RPC Client used for sending data to the server.
      */
     private XMLRPCSSLClient mRpcClient;
+
+    /**
+     * The largest number of items sent to the server in one call.
+     */
+    private static final int MAX_ITEMS_PER_CALL = 100;
+
+    /**
+     * Turns one item of a data type into the XMLRPC struct that is sent for it.
+     */
+    private interface ItemSerializer<T> {
+        Map<String, Object> serialize(T item);
+    }
+
+    /**
+     * Send the items in their given order, with at most MAX_ITEMS_PER_CALL items in each call.
+     * Each batch is serialized just before it is sent. The first failed call ends the send, and
+     * the batches before it stay on the server.
+     *
+     * @param method        The XMLRPC method to call for each batch.
+     * @param items         All the items to send.
+     * @param serializer    Makes the struct for each item.
+     * @return True if every call succeeded.
+     */
+    private <T> boolean sendInBatches(String method, List<T> items, ItemSerializer<T> serializer) {
+        // Rounded up, so that a last, partly filled batch is counted.
+        int batchCount = (items.size() + MAX_ITEMS_PER_CALL - 1) / MAX_ITEMS_PER_CALL;
+
+        for (int batch = 0; batch < batchCount; batch++) {
+            int start = batch * MAX_ITEMS_PER_CALL;
+            int end = Math.min(start + MAX_ITEMS_PER_CALL, items.size());
+
+            List<Map<String, Object>> structs = new ArrayList<Map<String, Object>>();
+            for (T item : items.subList(start, end)) {
+                structs.add(serializer.serialize(item));
+            }
+
+            // A send that fits in one call needs no batch progress.
+            if (batchCount > 1) {
+                ServerManager.addSendJobStatusString(mContext, "Sending batch " + (batch + 1) + " of " + batchCount + "...");
+            }
+
+            if (!handleRpcCall(method, structs)) {
+                if (start > 0) {
+                    ServerManager.addSendJobStatusString(mContext, "Stopped after " + start + " of " + items.size() + " items.");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Call the specified XMLRPC method with the specified 'data' struct. Returns true if the
